The candidate list loses the user's place and can hide the banner that matters. The banner is the first row and depends on the current selection, so someone who has scrolled down and picks a candidate with no lookup ID gets no sign that it has changed. The list also starts from the top again whenever the loading screen has replaced it. Picking such a candidate should bring the banner into view, and the list should come back where the user left it after loading. A selection that is already there when the list appears should not cause any scrolling.

The list is a single LazyColumn with the banner as its first item, then one row per candidate, then the continue button. The banner receives the current selection as `address`, so what it says probably changes when the user picks a candidate whose `isLookupIdMissing` is true. Nothing in the list reacts to that change beyond recomposition, and the banner scrolls away with everything else.

The second gap has the same root. The LazyColumn is created without a `state` argument, so it makes its own LazyListState internally. That state belongs to the composition of the list. The content composable draws either `AnnouncingLoadingScreen` or the list, and the fragment calls it from two different branches of a `when`. As soon as the view state becomes Loading, the list leaves the composition and its scroll position goes with it.

The position matters most after a submission. The view model probably goes through Loading while deliverability is checked, and if the check fails the user wants to try another candidate near the one just rejected. Starting again from the top makes them find their place first.

For the position, I want the LazyListState to live above the `when`, directly inside `setContent`. Both branches then pass the same instance down, and it stays remembered while the loading screen is drawn. `rememberLazyListState` is also saveable, so the position takes part in the normal saved state mechanism even if the state is saved during loading. Merging the two branches into one call would not be enough on its own, because the `if (isLoading)` below would still drop the list.

For the banner, I considered scrolling straight from the tap handler with a coroutine scope. The weakness is timing: at the moment of the tap, the view model has not necessarily published the new selection, so the scroll could start while the banner still shows its previous content. If the banner changes height afterwards, the result depends on the order of events. An effect that runs once the tapped candidate has become the selection avoids that.

Keying an effect on the selection alone has a different problem. A `LaunchedEffect` also runs when it first enters the composition, so a list that reappears after loading with a candidate without a lookup ID still selected would scroll to the top at once. That would undo the position I am trying to keep. The effect has to tell a choice made just now from a selection that was already there.

So the list remembers `tappedCandidate`, which starts as null, and the effect only scrolls when `address` equals it. I keep that value inside the list composable on purpose, not next to the hoisted list state. When loading replaces the list, the tap is forgotten, and the list that comes back has nothing to react to. It uses plain `remember` for the same reason: a recreated view should restore its position and not replay an old tap.

Take twelve candidates. The banner has index 0, the candidates have indices 1 to 12 and the button has index 13. Suppose index 7 is the first visible row and the user taps the candidate at index 9, which has no lookup ID. With the present code the radio at index 9 becomes checked, the first visible index stays 7 and the banner remains off screen. With the new code `tappedCandidate` becomes that candidate, the selection catches up, and `animateScrollToItem(0)` brings the banner to the top. If the candidate at index 9 does have a lookup ID, the list stays at index 7 in both cases.

Now suppose the first visible index is 10 when loading begins. Today the list that follows is a new one and opens at index 0. With the shared state it opens at index 10 with the same offset, because the candidates come from the navigation arguments and do not change in between. The effect runs on entry, finds `tappedCandidate` null and does nothing, whatever the selection is.

The effect takes both `address` and `tappedCandidate` as keys. If the tap is recorded before the selection arrives, the first run finds a mismatch and returns, and the run after the selection changes does the scroll. If the user taps another candidate during the animation, the effect restarts and the old scroll is cancelled, which is right because the banner no longer concerns that row. Tapping an already selected candidate after the list has come back also works, since `tappedCandidate` goes from null to that candidate. A further tap on the same row changes neither key, so it does not scroll again.

The cost of this approach is that the tapped row may leave the screen while the banner is shown. I accept that because it happens only for candidates without a lookup ID, where the banner is the thing to read. Pinning the banner above the list would avoid the movement, but it would take screen height for every user and would move the banner out of the lazy item it is called from now. A sticky header has the same height cost and relies on an API that has been experimental in Compose.

In code, `AddAddressCandidateList` needs a block body in place of its expression body, because the remembered tap and the effect have to sit beside the LazyColumn. The contents of the LazyColumn keep their order and their arguments; only the selection callback gains the step of recording the tap before it calls `onAddressSelect`. The button row still receives the fragment itself, because `CandidateListButtonItem` takes it as its callback and calls `onSubmitClicked` on it. That function and its visibility stay untouched.

I want the index of the banner to have a name, since a bare 0 in a scroll call would hide the link to the order of the items. A small extension on LazyListState can hold the decision about which selections deserve the scroll, so the effect reads as a plain check that the tap has become the selection. The file header also needs a sentence on the new scrolling.

A test should drive the screen with enough candidates to scroll. It should check that tapping a low row without a lookup ID ends with the banner displayed, and that tapping a low row with one leaves the position alone. It should also move the view state from Content to Loading and back with a candidate without a lookup ID selected, and check that the first visible row is the same as before. That last case fails both if the state is not shared and if the effect reacts to an old selection. The composables are private members of the fragment, so such a test probably has to launch the fragment with a controlled view model.

@@ -5,7 +5,8 @@
  * or the list is drawn and which candidate is checked. Its one-off events either navigate to the
  * confirmation screen or show a snackbar. Submission can come from the list's continue button or
  * from the hosting activity's callback, which the fragment installs while started and clears when
- * stopped.
+ * stopped. The list keeps its scroll position while the loading screen is up, and it scrolls back
+ * to the banner when the user picks a candidate that has no lookup ID.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -73,6 +81,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setContent {
+            // Remembered above the loading/content switch, so the scroll position is still there
+            // when the list comes back after the loading screen.
+            val listState = rememberLazyListState()
             when (val viewState = viewModel.viewState.collectAsState().value) {
                 is CandidateListState.Loading -> {
                     // While Loading, the content composable shows only the loading screen, so the
@@ -80,6 +91,7 @@
                     AddAddressCandidateListContent(
                         isLoading = true,
                         candidates = navArgs.candidates.toList(),
+                        listState = listState,
                         selectedAddress = null,
                         onAddressSelect = { viewModel.onCandidateSelected(it) }
                     )
@@ -88,6 +100,7 @@
                     AddAddressCandidateListContent(
                         isLoading = false,
                         candidates = navArgs.candidates.toList(),
+                        listState = listState,
                         selectedAddress = viewState.address,
                         onAddressSelect = { viewModel.onCandidateSelected(it) }
                     )
@@ -107,6 +120,7 @@
     private fun AddAddressCandidateListContent(
         isLoading: Boolean,
         candidates: List<GeocodedAddress>,
+        listState: LazyListState,
         selectedAddress: GeocodedAddress?,
         onAddressSelect: (GeocodedAddress) -> Unit
     ) = SaltTheme {
@@ -115,6 +129,7 @@
         } else {
             AddAddressCandidateList(
                 candidates = candidates,
+                listState = listState,
                 address = selectedAddress,
                 onAddressSelect = onAddressSelect
             )
@@ -125,31 +140,55 @@
      * Lays out one banner row, then one row per candidate, then the continue button. A candidate
      * counts as selected when it equals the current selection under ==, so a null selection leaves
      * every radio unchecked.
+     *
+     * The banner can be scrolled off screen when a candidate further down is tapped. If that
+     * candidate has no lookup ID, the list scrolls back to the banner so that the warning is seen.
      */
     @Composable
     private fun AddAddressCandidateList(
         candidates: List<GeocodedAddress>,
+        listState: LazyListState,
         address: GeocodedAddress?,
         onAddressSelect: (GeocodedAddress) -> Unit
-    ) = LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(id = R.color.salt_background_base))
-            .padding(horizontal = Spacing.spacing6)
     ) {
-        item {
-            CandidateListBannerItem(address)
-        }
-        // No key is given, so rows are identified by their position in the list.
-        items(candidates) { candidate ->
-            candidateItem(
-                address = candidate,
-                selected = address == candidate,
-                onAddressSelect = onAddressSelect
-            )
-        }
-        item {
-            CandidateListButtonItem(address, this@AddAddressMapCandidateListFragment)
+        // Kept here and not beside listState, so the tap is forgotten when the loading screen
+        // replaces the list. A selection that is already there when the list appears then leaves
+        // the scroll position alone.
+        var tappedCandidate by remember { mutableStateOf<GeocodedAddress?>(null) }
+
+        // Waits until the tapped candidate is the current selection, because the banner is drawn
+        // from the selection and not from the tap.
+        LaunchedEffect(address, tappedCandidate) {
+            if (address != null && address == tappedCandidate) {
+                listState.revealBannerFor(address)
+            }
+        }
+
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.salt_background_base))
+                .padding(horizontal = Spacing.spacing6)
+        ) {
+            // This item has to stay at CANDIDATE_LIST_BANNER_INDEX.
+            item {
+                CandidateListBannerItem(address)
+            }
+            // No key is given, so rows are identified by their position in the list.
+            items(candidates) { candidate ->
+                candidateItem(
+                    address = candidate,
+                    selected = address == candidate,
+                    onAddressSelect = {
+                        tappedCandidate = it
+                        onAddressSelect(it)
+                    }
+                )
+            }
+            item {
+                CandidateListButtonItem(address, this@AddAddressMapCandidateListFragment)
+            }
         }
     }
 
@@ -279,6 +318,19 @@
     }
 }
 
+/** Position of the banner row in the candidate list. */
+private const val CANDIDATE_LIST_BANNER_INDEX = 0
+
+/**
+ * Scrolls to the banner if the selection has no lookup ID. For any other selection the banner has
+ * no warning to show, so the list stays where it is.
+ */
+private suspend fun LazyListState.revealBannerFor(selection: GeocodedAddress) {
+    if (selection.isLookupIdMissing) {
+        animateScrollToItem(CANDIDATE_LIST_BANNER_INDEX)
+    }
+}
+
 private val candidateListItemLambda: @Composable LazyItemScope.() -> Unit = {
     Text(
         text = stringResource(id = R.string.address_map_candidate_list_title),
